The home screen subtitle gets the app version added by gluing "[Ver - x]" straight onto whatever text the layout holds. This only reads correctly if that text happens to end with a space. If the resource or a translation has no trailing space, the result is "Delhi[Ver - 1.2]".

A missing version also shows up badly, as "[Ver - null]" or an empty "[Ver - ]".

The subtitle should always have exactly one space before the version tag, whatever the layout text ends with. When no version is available, it should show the plain layout text.

Today `onCreate` reads `binding.belowTitleTextView.getText()` and sets the text to that string plus "[Ver - ", plus the value of `Util.INSTANCE.getAppVersion(this)`, plus "]". The comment above the call says it plainly: no space is added before the bracket. Readable output therefore depends on the layout text carrying its own trailing space, as in the "Delhi " example.

That is a fragile thing to rely on. In an Android string resource, unquoted leading and trailing whitespace is stripped when the resource is compiled. So a subtitle written as "Delhi " in a strings file probably reaches the TextView as "Delhi". The same happens when a translator leaves the space off. The code cannot tell these cases apart, and the version tag ends up glued to the last word.

The second weakness is the version itself. The value goes straight into string concatenation. If the lookup in `Util` yields null, which is probably possible when package information cannot be read, the user sees "[Ver - null]". An empty string gives "[Ver - ]". Neither tells the user anything, and both look like a defect on the first screen of the app.

I want the subtitle built in one small static method that takes the layout text and the version string and returns the final line. That method will do three things. It drops trailing whitespace from the layout text. It returns that text unchanged when the version is null or blank. Otherwise it joins the text and the tag with exactly one space, or returns the bare tag when the layout text is empty. That last case keeps a blank subtitle from gaining a stray leading space.

I am not going to fix the spacing in the layout resource instead. That would only move the dependency somewhere easier to break again, and every translation would need the same care.

I also reject appending " [Ver - " unconditionally. That would produce "Delhi  [Ver - 1.2]", with two spaces, for the text the current comment uses as its example. Trimming first and then adding one space gives the same result whatever the resource ends with.

The tag text stays exactly as it is today. I put "[Ver - " and "]" into two private constants next to the fields, so the method and any reader see the format in one place. The call site keeps the local `belowTitleTextView` it already declares, rather than going back through `binding`. It stores the version in a local `appVersion`, which is probably a String since the current code concatenates it directly. The example comment must change, because "no space is added before the bracket" will no longer be true. The header comment should also say that the subtitle is spaced and skipped cleanly.

Here are the examples, using version "1.2":
- Layout text "Delhi ": the current code gives "Delhi [Ver - 1.2]", and so does the new code.
- Layout text "Delhi": the current code gives "Delhi[Ver - 1.2]", and the new code gives "Delhi [Ver - 1.2]".
- Layout text "Delhi " with a null version: the current code gives "Delhi [Ver - null]", and the new code gives "Delhi".
- Layout text "Delhi " with a version of "  1.2 ": the tag reads "[Ver - 1.2]", because the version is trimmed before it is wrapped.

For edge cases, a null layout text is treated as empty. `getText()` on a TextView probably never returns null, but the helper is static and may be called from a test with anything. Whitespace is trimmed with `Character.isWhitespace`, so tabs and newlines at the end of the resource are handled like spaces. Leading whitespace in the layout text is left alone, because only the join point matters here. The only cases where the visible text changes from today are when the layout text did not end with exactly one space, or when the version was missing or padded with whitespace. Nothing else about the screen changes: the action bars, the grid, the adapter and the observer stay as they are.

The existing check that the subtitle ends with "[Ver - 1.0]" still holds, since the tag text is unchanged. A focused test should call the new static method directly. It should cover text with and without a trailing space, text with several trailing spaces, empty text, and null and blank versions. Together these pin down exactly one separating space and no empty tag. The method is package-private and static, so a test in the same package can reach it without building the activity.

@@ -1,5 +1,6 @@
 /*
- * Home screen: hides the action bar, adds the app version to the subtitle, and shows
+ * Home screen: hides the action bar, adds the app version to the subtitle (separated by exactly one
+ * space, and left out when no version is known), and shows
  * HomeListViewModel's items in a four-column grid. The adapter starts with an empty list and is
  * bound to the activity's itemsList LiveData. Each emission from the view model replaces that
  * value and refreshes the same adapter in full.
@@ -37,6 +38,11 @@
 
     public MutableLiveData<List<HomeItems>> itemsList = new MutableLiveData<>();
 
+    // Text around the version number in the subtitle; only the spacing before it is decided below.
+    private static final String VERSION_PREFIX = "[Ver - ";
+
+    private static final String VERSION_SUFFIX = "]";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,11 @@
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         TextView belowTitleTextView = binding.belowTitleTextView;
-        // Example: if the layout text is "Delhi " and getAppVersion returns "1.2", the result is
-        // "Delhi [Ver - 1.2]"; no space is added before the bracket.
-        belowTitleTextView.setText(binding.belowTitleTextView.getText().toString() + "[Ver - " + Util.INSTANCE.getAppVersion(this) + "]");
+        // Example: whether the layout text is "Delhi " or "Delhi" and getAppVersion returns "1.2",
+        // the result is "Delhi [Ver - 1.2]"; exactly one space comes before the bracket. String
+        // resources usually lose trailing spaces, so the layout text cannot be trusted to bring one.
+        String appVersion = Util.INSTANCE.getAppVersion(this);
+        belowTitleTextView.setText(buildSubtitle(belowTitleTextView.getText(), appVersion));
 
         ImageView topImageView = binding.topImageView;
         topImageView.setAdjustViewBounds(true);
@@ -87,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Joins the layout's subtitle text and the app version into one line. Trailing whitespace of
+     * the layout text is dropped and exactly one space separates it from the version tag. A null
+     * or blank version leaves the layout text without a tag, and empty layout text gives the bare
+     * tag with no leading space.
+     */
+    static String buildSubtitle(CharSequence layoutText, String version) {
+        String base = layoutText == null ? "" : layoutText.toString();
+        int end = base.length();
+        while (end > 0 && Character.isWhitespace(base.charAt(end - 1))) {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (version == null || version.trim().isEmpty()) {
+            return base;
+        }
+
+        String tag = VERSION_PREFIX + version.trim() + VERSION_SUFFIX;
+        if (base.isEmpty()) {
+            return tag;
+        }
+        return base + " " + tag;
+    }
 }
